The me screen tests should be stricter about the numbers they check and clearer when they fail. Today the coins, likes, fans and follows checks also pass when the screen shows a longer number ending in the expected digits, so 11 fans would pass for 1. The follows count is only ever expected to be 0, so a screen that never counts follows goes unnoticed. The no-login test also strings three separate behaviours together, so a failure in one hides the others. Each should be reported separately, with every present check kept.

The me screen tests read all visible text as one string and look for pieces of it. For the counts, the pieces are a number, a newline and a label, such as "1\n粉丝". The weakness is that String.contains has no idea where a number begins, so it accepts the expected digits as the tail of a longer number.

Take a screen that wrongly shows 11 fans, so its text holds "11\n粉丝". The present check asks whether that contains "1\n粉丝", and the second digit onward satisfies it, so the test passes. The check for no follows has the same hole: "10\n关注" contains "0\n关注". The likes check for 3 accepts 13, and the coins check for "100\n" accepts a line reading 1100.

The fix is to require that no digit stands directly before the expected text. I put that in a small helper, assertNumber, which searches for the quoted text behind a negative lookbehind for a digit. For "11\n粉丝" the only place where "1\n粉丝" matches is the second character, the character before it is a digit, and the assertion fails. For "1\n粉丝" at the start of a line, the character before is a newline or nothing at all, and it passes.

I considered demanding a newline before the number, which looks like the more obvious rule. But the present checks only establish that a newline stands between the number and its label. They say nothing about what precedes the number, and the coins figure in particular might share its line with other text. Forbidding a digit closes the hole without inventing a rule about the layout. Quoting the expected text keeps it literal, so nothing in a label can act as a pattern.

The failure message matters as well. The existing assertions pass the whole shown text as the message, which tells whoever reads the failure what the screen really held. The helper keeps doing that, so a rejected 11 appears in the output instead of a bare assertion error.

The second gap concerns what the counts prove. The existing case stores one row in which uid "1" follows the new user, then expects 1 fan and 0 follows. A screen that left the follows figure at a fixed 0 would satisfy that. So I want the mirrored case: the new user follows uid "1", nobody follows back, and the screen must show 0 fans and 1 follow. Together the two cases pin both figures in both states, and also catch the two being swapped or added up.

That mirrored case rests on the test backend counting follows from the same forum_follows rows, read by uid instead of follow_uid. The column names and the existing fan case make this very probable, but it still has to be checked when the case first runs. I pass the user's id exactly as the store supplies it, the way the existing row does, and avoid a second fan because I have no certain knowledge of which other users the backend holds.

The third problem is the shape of the no-login test. It saves a stage, checks the stage line and level, taps the top-up icon to reach the login screen, then saves an expired token and builds a second me screen. These are three behaviours in one method. If the stage line were wrong, say "孕37周" where "孕38周 距预产期14天" is expected, the method would stop there, and neither the login redirect nor the expired token would be examined in that run.

Splitting it into three tests gives each behaviour its own name and its own result. The stage has to be saved in each of them, because the later parts currently run with it in place and I do not want to change their conditions silently. That is the job of savePregnancy, which takes the days left and writes the same two values, including the trailing spaces after the date. Fourteen days left still gives 280 - 14 = 266 days, or 38 weeks, so the expected text stays as it is.

One condition does change for the expired-token case: no me screen is opened without a login before it. I see that as a gain, since the toast and the absent user name then depend only on the saved token and uid. The screen there is built with no intent, so it should not need the home tab to have run first, though that independence is an inference the run has to confirm. The wait for the toast, the settling and the check that no name appears all stay.

With more cases opening the screen and waiting for a text, the repeated trip through the window's decor view becomes noise. Two small helpers cover it: shown reads a screen's text, and openMeShowing opens the screen and waits for a given text. They are private because only these cases need them. openMe itself keeps its name, visibility and behaviour, since the tests for posts, pages, coins, personal data and sharing all open the me screen through it. Building the wait into openMe would force a particular text on those callers, so I keep it outside.

What the finished tests should pin down is therefore exact coins, likes, fans and follows for a logged-in user, a nonzero figure on each side of the follow relation, and three independent outcomes without a valid login. The https assertion, the level checks and the login key of 2 carry over unchanged. The opening comment describes the rejected token as part of the second test, which stops being true, so it has to say that this is a case of its own.

@@ -2,8 +2,8 @@
  * Opens MeActivity as the home tab's avatar does and checks what it shows for a logged-in user
  * made by MeSupport and for a visitor with no login. started pops started intents until it reaches
  * one of the wanted class, and openMe uses it to build the me screen from ContentActivity's own
- * intent. The second test also sets a saved token the server rejects, which must bring a toast
- * instead of a user.
+ * intent. A saved token the server rejects is a case of its own and must bring a toast instead of
+ * a user.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import backend.Api;
 
@@ -63,46 +64,82 @@
         return Robolectric.buildActivity(MeActivity.class, started(content, MeActivity.class)).setup().get();
     }
 
+    /** The me screen opened from the avatar, once it shows the awaited text. */
+    private static MeActivity openMeShowing(String awaited) {
+        final MeActivity screen = openMe();
+        waitFor(() -> shown(screen).contains(awaited));
+        return screen;
+    }
+
+    /** All the text the screen shows. */
+    private static String shown(Activity screen) {
+        return text(screen.getWindow().getDecorView());
+    }
+
+    /** The expected text starts with a number, which must not be the end of a longer one. */
+    private static void assertNumber(String shown, String expected) {
+        // A plain contains would take 11 fans for 1, so no digit may stand before the number.
+        assertTrue(shown, Pattern.compile("(?<!\\d)" + Pattern.quote(expected)).matcher(shown).find());
+    }
+
+    /** Saves stage 1 with a due date that many days after today. */
+    private static void savePregnancy(int daysLeft) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_state", 1);
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_yuchanqi", LocalDate.now().plusDays(daysLeft) + "  ");
+    }
+
     @Test
     public void theHomeAvatarOpensMeWithTheServersUser() {
         Map<String, Object> me = MeSupport.newUser(RuntimeEnvironment.getApplication(), "糖糖妈妈");
         // Uid "1" following this user is the one fan expected below as 1 粉丝.
         TestSupport.backend().store.insert("forum_follows", Api.map("uid", "1", "follow_uid", me.get("id")));
 
-        final MeActivity screen = openMe();
-        waitFor(() -> text(screen.getWindow().getDecorView()).contains("糖糖妈妈"));
-
-        String shown = text(screen.getWindow().getDecorView());
+        String shown = shown(openMeShowing("糖糖妈妈"));
         // Each number and its label are expected next to each other, separated by a newline.
-        assertTrue(shown, shown.contains("100\n"));                  // 宝妈币 as the server counts them
+        assertNumber(shown, "100\n");                                // 宝妈币 as the server counts them
         assertTrue(shown, shown.contains("LV2"));
         assertTrue(shown, shown.contains("怀孕中"));
         assertTrue(shown, shown.contains("距预产期70天"));
         assertTrue(shown, shown.contains("今天也要加油"));
-        assertTrue(shown, shown.contains("3\n获赞"));
-        assertTrue(shown, shown.contains("1\n粉丝"));
-        assertTrue(shown, shown.contains("0\n关注"));
+        assertNumber(shown, "3\n获赞");
+        assertNumber(shown, "1\n粉丝");
+        assertNumber(shown, "0\n关注");
         assertEquals("https", TestSupport.backend().lastScheme.get("user/myinformation"));
     }
 
     @Test
-    public void withoutLoginMeShowsTheStageAndSendsToLogin() {
-        // Stage 1 with a due date 14 days after today.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_state", 1);
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_yuchanqi", LocalDate.now().plusDays(14) + "  ");
-        final MeActivity screen = openMe();
-        waitFor(() -> text(screen.getWindow().getDecorView()).contains("请登录"));
-        String shown = text(screen.getWindow().getDecorView());
+    public void followingSomeoneIsCountedApartFromFans() {
+        Map<String, Object> me = MeSupport.newUser(RuntimeEnvironment.getApplication(), "糖糖妈妈");
+        // The other way round: this user follows uid "1" and has no fan.
+        TestSupport.backend().store.insert("forum_follows", Api.map("uid", me.get("id"), "follow_uid", "1"));
+
+        String shown = shown(openMeShowing("糖糖妈妈"));
+        assertNumber(shown, "0\n粉丝");
+        assertNumber(shown, "1\n关注");
+    }
+
+    @Test
+    public void withoutLoginMeShowsTheStage() {
+        savePregnancy(14);
+        String shown = shown(openMeShowing("请登录"));
         // 14 days before the due date is 38 weeks: 280 - 14 = 266 days, and 266 / 7 = 38.
         assertTrue(shown, shown.contains("孕38周 距预产期14天"));
         assertTrue(shown, shown.contains("LV0"));
+    }
 
-        // what needs a login opens the login screen
+    @Test
+    public void withoutLoginTheTopUpSendsToLogin() {
+        savePregnancy(14);
+        MeActivity screen = openMeShowing("请登录");
         screen.findViewById(R.id.fragment_me_recharge_iv).performClick();
         // Tapping the top-up icon without a login starts the login screen with key 2.
         assertEquals(2, started(screen, LoginActivity.class).getIntExtra("key", 0));
+    }
 
-        // a login the server no longer knows is told, not shown as a user
+    /** A login the server no longer knows is told, not shown as a user. */
+    @Test
+    public void anExpiredLoginIsToldAndShowsNoUser() {
+        savePregnancy(14);
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "token", "expired-token");
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_uid", "1");
         // Built with no intent, so the screen reads only the saved token and uid.
@@ -110,6 +147,7 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle();
         // The saved uid must not make the screen show a user's name.
-        assertTrue(!text(again.getWindow().getDecorView()).contains("小雨妈妈"));
+        String shown = shown(again);
+        assertTrue(shown, !shown.contains("小雨妈妈"));
     }
 }
